When the add-to-playlist button on a video row is tapped, the playlist screen always opens with the base name set to the video's own name. The row has no way to suggest a different name, such as the album's title or a name the screen already knows. We want the row to be able to pass an optional suggested base name when it sets up the listener. A missing or blank suggestion should keep today's behaviour and use the video's name. Rows that pass nothing should behave exactly as they do now.

Today the click path has a single source for the base name. `onClickBody` builds an `AddPlaylistEventDTO`, sets the media with `setMediaDTO(listener.dto)`, and then calls `setPlaylistBaseName(listener.dto.getName())`. The listener holds only the adapter and the `MediaDTO`, and its one constructor takes only those two. Whoever creates the listener therefore cannot influence the name the playlist screen starts from. The header comment says as much: the event data holds only the media and its name.

The gap is real because the adapter builds the listener per row with `new AddToPlaylistVideoClickListener(this, dto)`. That is exactly where a better suggestion could come from, since the row knows its album context. The listener gives it nowhere to put that suggestion. So the option belongs on the listener's construction, and the choice between the suggestion and the media name belongs in the click body.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the suggestion. The adapter's current call compiles unchanged and produces the same event it produces today. The new constructor stores the suggestion in a private final field next to `dto`, in the same shape as `dto`.

The choice itself goes into a small instance method, `resolvePlaylistBaseName`, which `onClickBody` calls in place of `listener.dto.getName()`. It is an instance method because `onClickBody` is static and already reaches into the listener's fields through its `listener` parameter, the same way it reads `listener.dto` and `listener.adapter`. Keeping the rule in one named method also gives a test a direct target, without going through the aspect and the dispatcher.

I considered two other placements. One is resolving the name once in the constructor. That would call `getName()` at bind time instead of click time, which quietly changes when the media is read. The other is leaving it to the adapter to compute the name and always pass it. That would push the fallback into every caller. Resolving at click time keeps today's timing for the default path.

For the rule: a null suggestion falls back to `dto.getName()`. A non-null suggestion is trimmed. If something remains, the trimmed text is used; if nothing remains, the code falls back to the media name. I trim because a whitespace-only or padded suggestion is almost certainly not what the playlist screen should show as a name. I use `length() > 0` on the trimmed string, which needs nothing beyond the standard library. The media's own name is passed through untouched, exactly as before. `getName()` probably returns a String, since its result already goes straight into `setPlaylistBaseName`.

Some examples. With no suggestion and a media named "Show ao vivo", the current lines set the base name to "Show ao vivo", and so do the new ones. With a suggestion of "  Favoritos  ", the current code cannot express it at all. The new code sets "Favoritos". With a suggestion of three spaces, the new code falls back to "Show ao vivo". In every case `setMediaDTO` still receives the same `listener.dto`, and the event still uses `OPEN_PLAYLIST_MINHA_PLAYLIST_FRAGMENT` and the fragment's activity.

Some existing comments stop being true and need updating. The header says the event data holds only the media and its name; it now holds the media and a base name that defaults to that name. The inline note in `onClickBody` says the media must be non-null because its name seeds the base name. That is now true only when no usable suggestion was given. Even then the media is still handed to `setMediaDTO`, so callers should keep passing a real one. I reword the note instead of dropping it. The aspect wiring, the closure state order, the join-point static part and `rethrow` are untouched, because the option only changes the data the body puts into the event.

A test should pin down four things. The two-argument constructor yields the media name. A non-blank suggestion wins and comes back trimmed. Null and whitespace-only suggestions both fall back to the media name. A media with a null name and no suggestion yields null, just as it does today.

@@ -3,7 +3,8 @@
  * aspect. When the closure runs, an event is dispatched that opens the playlist screen for the
  * row's media. onClick packs the listener, view and a join point into a closure, and the join
  * point reuses one static part built in the class initializer. Unlike the album listener, the
- * event data holds only the media and its name: no reference type and no collection flag.
+ * event data holds only the media and a playlist base name: no reference type and no collection
+ * flag. The base name is the media's name unless the row suggests a non-blank one of its own.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
@@ -25,10 +26,24 @@
 	 */
 	final CommonAlbumVideoItemAdapter adapter;
 	private final MediaDTO dto;
+	/**
+	 * Base name suggested for the new playlist, or null to use the media's own name.
+	 */
+	private final String playlistBaseName;
 
 	AddToPlaylistVideoClickListener(CommonAlbumVideoItemAdapter aCommonAlbumVideoItemAdapter, MediaDTO aMediaDTO) {
+		this(aCommonAlbumVideoItemAdapter, aMediaDTO, null);
+	}
+
+	/**
+	 * Lets the row suggest a playlist base name other than the media's own name. A null or blank
+	 * suggestion falls back to the media's name when the click is handled.
+	 */
+	AddToPlaylistVideoClickListener(CommonAlbumVideoItemAdapter aCommonAlbumVideoItemAdapter, MediaDTO aMediaDTO,
+			String aPlaylistBaseName) {
 		adapter = aCommonAlbumVideoItemAdapter;
 		dto = aMediaDTO;
+		playlistBaseName = aPlaylistBaseName;
 	}
 
 	// The click body runs only when the connectivity aspect lets the join point proceed
@@ -51,11 +66,26 @@
 
 		AddPlaylistEventDTO mDTO = new AddPlaylistEventDTO();
 		mDTO.setMediaDTO(listener.dto);
-		// The media must be non-null, since its name seeds the playlist base name.
-		mDTO.setPlaylistBaseName(listener.dto.getName());
+		// Without a usable suggested name the media's name seeds the playlist base name, so the
+		// media must then be non-null.
+		mDTO.setPlaylistBaseName(listener.resolvePlaylistBaseName());
 		AddPlaylistEventData event = new AddPlaylistEventData(EventsEnum.OPEN_PLAYLIST_MINHA_PLAYLIST_FRAGMENT, mDTO, listener.adapter.fragment.getActivity());
 		EventListenerDispatcher.getInstance().dispatch(event);
 
+	}
+
+	/**
+	 * Returns the suggested base name trimmed, or the media's name when no suggestion was given
+	 * or the suggestion is blank.
+	 */
+	String resolvePlaylistBaseName() {
+		if (playlistBaseName != null) {
+			String trimmed = playlistBaseName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return dto.getName();
 	}
 
 	// Rethrows any throwable without declaring it
